The company contact entity knows how to sort itself by the pinyin of the real name, but it offers no way to tell whether a contact fits what a user types into a search box. Every screen that filters contacts has to decide on its own which fields to look at and how to treat case, so the results can differ between screens. I want the contact itself to answer whether it matches a keyword: by the Chinese name, the full pinyin, the initials, or the mobile number, ignoring case and surrounding spaces. An empty keyword should match every contact.

Today the class does two things beyond holding fifteen string fields: it computes and caches the pinyin of `realname` through `Cn2Spell.getPinYin`, and it uses that pinyin plus a derived first letter in `compareTo`, so a list can be sorted with lettered groups ahead of the "#" group. Nothing in it answers the other question a contact list always asks, which is whether a given contact fits a search keyword. The entity already carries everything needed for that answer: `realname`, the stored `quanpin` and `jianpin`, `mobile`, and the pinyin it can compute itself.

Because that logic is missing here, a search screen has to build it from the getters. There is a contact search activity in the program that shows each item's avatar and real name, and it probably filters with its own string checks. Keeping the matching rule next to the pinyin logic means the rule for "what counts as a hit" lives in one place and uses the same pinyin the sort uses.

I am adding one public method that takes the keyword and returns a boolean, plus a small private static helper that does a null-safe, case-insensitive containment check. The keyword is trimmed and lower-cased once; a null or empty keyword returns true so that clearing the search box shows every contact. Then the keyword is checked as a substring of `realname`, `quanpin`, `jianpin` and `mobile`, in that order. If none hits, the computed pinyin from `getPinyin()` is tried as a fallback, since `quanpin` may be empty for contacts stored without it, while the sort already relies on the computed value.

I guard that fallback with `StringUtils.isNull(realname)`, the same check the file already uses, because calling `Cn2Spell.getPinYin` on a missing name would probably fail or produce nothing useful, and a contact with no name simply has no pinyin to match. The fallback runs last on purpose: the stored fields are cheap to check, and `getPinyin()` fills the `pinyin` cache as a side effect, which is the same thing sorting does, so nothing new is introduced there.

For case handling I use `toLowerCase(Locale.ROOT)` on both sides instead of the default locale, so an uppercase "I" in a keyword does not turn into a dotless i on a device set to Turkish. That needs a `java.util.Locale` import. I considered reusing `compareToIgnoreCase`, which `compareTo` already uses, but a search needs substring matching, not equality or ordering, so `contains` on lower-cased strings is the straightforward fit. I do not strip inner spaces from the keyword; a name typed with a space is left as the user wrote it.

Some examples: a contact with `realname` "王芳", `jianpin` "wf", `mobile` "13800001111" and pinyin "wangfang". The keyword "WF" becomes "wf" and matches `jianpin`, giving true. The keyword " 1380 " trims to "1380" and matches `mobile`, giving true. The keyword "fang" matches "wangfang" through `quanpin` if it is stored, or through the computed pinyin if it is not. The keyword "li" matches none of those and gives false. An empty string or null gives true for every contact. Today none of these can be asked of the object at all.

Nothing existing changes: the constructor, getters, setters, `getPinyin`, `getFirstLetter` and `compareTo` keep their behaviour, and the DAO's use of the getters and constructor is untouched. No stored field is added or renamed, so the persisted format stays the same. The header comment at the top of the file describes what the class does, so I extend it with one sentence about the matching rule so it stays accurate.

A test should pin down the empty and null keyword cases returning true, case insensitivity on `jianpin`, a substring hit on `mobile`, the fallback to computed pinyin when `quanpin` is null, a contact with null `realname` and null other fields returning false for a non-empty keyword without throwing, and a keyword surrounded by spaces matching the same as the trimmed one.

@@ -4,11 +4,15 @@
  * getFirstLetter takes the first character of that, upper-cased, and caches it in firstLetter.
  * compareTo uses both, so a sort puts contacts whose first letter is a Latin letter ahead of the
  * "#" group and orders the rest by pinyin.
+ * matchesKeyword tells whether a search keyword appears, ignoring case, in the real name, the
+ * full pinyin, the initials or the mobile number; an empty keyword matches every contact.
  */
 package com.garrotra.zzjr.risk.database;
 
 import com.caltezo.sortlist.Cn2Spell;
 import com.caltezo.util.StringUtils;
+
+import java.util.Locale;
 
 /**
  * 公司联系人
@@ -222,4 +226,29 @@
         }
     }
 
+    /**
+     * Tells whether this contact matches a search keyword. The keyword is trimmed and compared
+     * without regard to case against realname, quanpin, jianpin and mobile, and then against the
+     * pinyin computed by getPinyin. A null or empty keyword matches every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (containsKey(realname, key) || containsKey(quanpin, key)
+                || containsKey(jianpin, key) || containsKey(mobile, key)) {
+            return true;
+        }
+        // quanpin may be missing for some contacts, so fall back to the computed pinyin
+        return !StringUtils.isNull(realname) && containsKey(getPinyin(), key);
+    }
+
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
 }
